The preference helpers cover strings, booleans, ints and longs, but not the other two types that SharedPreferences can store: floats and sets of strings. Code that needs a decimal setting or a list of values, such as several remembered tool addresses, has to bypass these helpers and call SharedPreferences directly, or squeeze the value into a string. We want the helpers to cover every stored type in the same one-key-per-call style. A missing key should read as a safe default. A set that is read back should be safe to change without touching the stored copy.

Each helper in the class does the same thing. It fetches the default SharedPreferences, reads one key with a fixed default, or writes one key and calls apply(). There are pairs for String, boolean, int and long, plus clearAll and remove. SharedPreferences itself can also store float and Set<String>, and the class offers nothing for those. A caller that wants them has to call getSharedPreferences and work with the editor by hand. That is exactly what this class is meant to keep out of the activities and the BLE code.

I plan to add two pairs of static methods: getFloatPref and setFloatPref, and getStringSetPref and setStringSetPref. The names follow the existing pattern, so callers can find them and nothing current is renamed. I considered having callers store sets as a joined string through setStringPref. That moves parsing and escaping into every caller and invents a new stored format. The platform already has a native set type, so there is no reason to avoid it.

The float pair is a direct copy of the long pair. For a default I follow what getLongPref does and return 0f. That keeps the rule in the header comment consistent: numbers other than int read as zero when absent. It also carries the same caveat, since a stored 0.0 cannot be told apart from a missing key. The header comment lists the defaults per type, so it has to gain the float and set cases. Otherwise it would be incomplete.

The set pair needs more care, because SharedPreferences has two documented traps. The set that getStringSet returns must not be modified, because it may be the cached instance backing the preferences. The set passed to putStringSet should not be modified afterwards either. So the getter reads with a null default and copies the result into a new HashSet. When nothing is stored it returns a fresh empty HashSet instead of null. That way callers can iterate over the result or add to it without checks. The setter copies the incoming set before putting it, so a caller that reuses its set later cannot change what is saved. A null value passes through as null. In the editor this clears the key, just as a null string does through setStringPref today. Copying a null would throw, so I keep that path explicit.

For example, say a caller saves a set holding "00:11:22:33:44:55" under some key, then adds a second address to its own set. Under the new setter the stored value still holds only the first address, because a copy was saved. Reading the same key gives back a one-element HashSet. Adding to that returned set changes nothing stored until setStringSetPref is called again. Reading a key that was never written gives an empty set with size 0, not null. For floats, setFloatPref(context, "k", 1.5f) followed by getFloatPref gives 1.5f. An absent key gives 0.0f.

The new methods need java.util.HashSet and java.util.Set. Those are the only imports, and both are standard library. I leave the null-context guard only on setIntPref, as the existing comment describes. The new setters behave like the other setters and pass the context straight through. That keeps the comment accurate without changing behaviour anywhere else.

Nothing existing changes. getStringPref still reads "" for a missing key, so the model, serial-number and firmware-version lookups keep working. The tests that wait on "T200Model Firmware Version" or check "Model" and "Serial No" see the same values. Keys written by the new methods are ordinary SharedPreferences entries. clearAll and remove already handle them with no extra work.

A test should pin down several things. A float should round-trip, and an absent float key should read as 0f. An absent set key should read as an empty, modifiable set. Changing the set passed to setStringSetPref after the call must not change what is read back. Changing the set returned by getStringSetPref must not change a second read. Writing a null set should leave the key reading as empty again.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that read and write typed values in the app's default SharedPreferences, one key
  * per call. Writes use apply(), which updates memory at once and saves to disk in the background.
- * Missing keys read as an empty string, false, -1 for int or 0 for long, so a stored -1 or 0 looks
- * the same as an absent key.
+ * Missing keys read as an empty string, false, -1 for int, 0 for long or float and an empty set for
+ * string sets, so a stored -1 or 0 looks the same as an absent key. String sets are copied on the
+ * way in and on the way out, so callers may change them freely without touching the stored value.
  */
 package com.prirerex.mako.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
     /**
@@ -28,6 +32,21 @@
 
     public static void setStringPref(Context context, String key, String value) {
         getSharedPreferences(context).edit().putString(key, value).apply();
+    }
+
+    public static Set<String> getStringSetPref(Context context, String key) {
+        // The returned set may be the one backing the preferences, so hand out a copy.
+        Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    public static void setStringSetPref(Context context, String key, Set<String> value) {
+        // Copy the set so later changes by the caller do not alter what is saved; null clears the key.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getSharedPreferences(context).edit().putStringSet(key, copy).apply();
     }
 
     public static void setBooleanPref(Context context, String key, boolean value) {
@@ -57,6 +76,14 @@
         return getSharedPreferences(context).getLong(key, 0);
     }
 
+    public static void setFloatPref(Context context, String key, float value) {
+        getSharedPreferences(context).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloatPref(Context context, String key) {
+        return getSharedPreferences(context).getFloat(key, 0f);
+    }
+
     public static void clearAll(Context context) {
         getSharedPreferences(context).edit().clear().apply();
     }
